The Hilt base fragment only works for ReviewFragment. Any other fragment that extends it dies on its first attach with a ClassCastException that does not say what to do. Both attach methods are final, so a subclass also cannot run code as soon as its injected members exist. Other fragments should be able to use this base with their own injector, and every subclass should have a place for work that needs freshly injected members. A fragment that supplies no injection should fail with an IllegalStateException naming its class. ReviewFragment must keep working unchanged.

The class is written as a base, but its injection step is tied to one subclass. Both onAttach overloads end with the same statement: it casts the generated component to ReviewFragmentInjector, casts this to ReviewFragment, and calls injectReviewFragment. The class comment admits that these casts fail for anything else. So everything the base offers, the wrapped context and the single injection, is out of reach for a second fragment, although nothing in those parts depends on ReviewFragment.

There is no way around it from a subclass either. Both overloads are final, so the statement cannot be replaced or skipped. ReviewFragment is itself a final class that extends HiltFragment, so a new fragment cannot inherit from it to satisfy the cast. The only option left is to copy the whole base and change the same line in both overloads, which is exactly what a base class should prevent.

The final overloads cause a second gap, and it affects ReviewFragment as much as any newcomer. A subclass cannot put code after the super call in onAttach, because it cannot override onAttach at all. Work that needs injected members has to wait for some later lifecycle method. Opening the injection step without also offering a moment just after it would leave the base only half usable, so I treat the two as one job.

My approach is to move the injection statement into a protected method, injectMembers, which receives the component as an Object. The version in the base keeps today's two casts and the same injectReviewFragment call, so ReviewFragment needs no change. Another fragment overrides it, casts the component to its own injector interface and passes itself in. After that method returns, the base calls a second protected method, onMembersInjected, whose body is empty by default.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That is attractive, but ReviewFragment would then stop compiling until it gained an override, and this change is meant to stand without touching it. A type parameter on the class has a similar cost: every extends clause would become a raw type or need rewriting, and the call to a differently named inject method would still need a hook. A plain overridable method with a working default is the smallest step that keeps the existing subclass intact.

Dropping final from the onAttach overloads would be the other obvious route. I reject it because the order inside them matters: the wrapper comes first, then the flag, then injection, and the Activity overload also checks that the activity has not changed. An override that forgets super, or that does its work before calling it, would break that order quietly. Narrow hooks let a subclass supply the two things it needs and leave the sequence in the base.

Since both overloads need the new sequence, I put it in one private method, wrapAndInject. It calls initContextWrapper, returns if injected is already true, otherwise sets the flag, injects, and then runs the callback. Today that tail exists twice, and adding the callback to each copy would give two places that must agree. The Activity overload keeps its precondition and its message in front of the shared part, so a changed activity is still rejected before any wrapper or injection work happens there.

For ReviewFragment the outcome on a first attach is as before. With injected false, the present lines set up the wrapper, set injected to true and call injectReviewFragment once. Under the new lines the same fragment passes the instanceof test in injectMembers, and the same casts and the same call follow with the same component. The only addition is a call to an empty method. If the second overload then runs for the same attach, injected is true and it stops after the wrapper step, as it does today.

Now take a hypothetical DetailsFragment that extends HiltFragment and declares its own injector interface. Under the present lines the flag goes to true, and then a cast throws ClassCastException. The component cast is evaluated first, so if the component does not implement ReviewFragmentInjector the failure is about the component rather than the fragment. Under the new lines its injectMembers override receives the component, does its own cast, and onMembersInjected runs next with the members set.

If DetailsFragment forgets the override, the default throws an IllegalStateException whose text is the runtime class name followed by a statement that it must override injectMembers. The exception type changes for this case, but no working code can rely on the old one, because such a fragment never gets through its first attach. I test the fragment type before casting the component, so the advice appears whichever of the two casts would have failed.

The flag deserves care. It is raised before injection starts, and I leave it that way, so that a second pass never begins the injection again. The consequence is that injected is already true while injectMembers is running, and it stays true if an override throws. Someone reading the field could take it to mean that the members are ready, so I document it and point to the callback as the reliable signal. Lowering the flag after a failure would change how a broken attach behaves, and nothing here calls for that.

The callback runs once for each fragment instance, not once for each attach. A fragment that is detached and attached again keeps its members, so repeating setup that depends on them would be wrong more often than right. Because wrapAndInject initialises the wrapper before anything else, the wrapped context exists by the time either hook runs. The framework's own Context overload probably calls the Activity one, in which case the hooks fire inside super.onAttach(context), and the comment therefore promises only that they run on the first attach.

Two protected methods on a base class can collide with names already used in a subclass. I assume ReviewFragment has neither an injectMembers taking an Object nor a no-argument onMembersInjected, but that still has to be checked, since a private method with the same signature would not compile. The header comment and the class comment also need rewording: the statement that the casts fail for every other subclass stops being true, and whoever writes the next fragment needs to learn about the override from there.

Tests should fix four things. A ReviewFragment attached through either overload is injected exactly once. A subclass with its own override gets the object that generatedComponent returns, and sees onMembersInjected after injectMembers and never before it. A second attach to the same activity triggers neither hook. A subclass without an override fails with an IllegalStateException containing its class name. The existing check for a different activity should also be exercised, to confirm that it still fires ahead of the shared step.

@@ -2,6 +2,8 @@
  * Gives the fragment a Hilt-wrapped Context. initContextWrapper builds the wrapper from the host
  * context and reads the getContext fix flag at the same time. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and either onAttach overload sets up the wrapper before injecting.
+ * Injection itself goes through a method that subclasses can override, followed by a callback that
+ * runs once the members are set.
  * The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.review;
@@ -28,8 +30,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for ReviewFragment: builds its Hilt component on first use and injects the fragment once.
- * The casts in both onAttach methods fail for any other subclass.
+ * Base for fragments with Hilt members: builds the Hilt component on first use and injects the
+ * fragment once.
+ *
+ * <p>ReviewFragment works without further code. Any other subclass overrides
+ * {@link #injectMembers(Object)} and hands itself to its own injector there; without that override
+ * its first attach fails with an IllegalStateException.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs its injected members as early as
+ * possible overrides {@link #onMembersInjected()} instead.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -40,6 +49,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so it is already true while injectMembers runs. Override
+     * onMembersInjected to learn that the members are really there.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * The part both onAttach overloads share: sets up the wrapper, then injects on the first call.
+     * Any later call does only the wrapper step.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        // Both attach paths reach this point, and the flag keeps injection to a single call. It is
+        // raised before injecting, so a second pass never starts the injection over.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field plus a second null check inside the lock let concurrent first callers
@@ -79,6 +108,25 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs once, on the first attach, with
+     * the context wrapper already in place.
+     *
+     * <p>The base version serves ReviewFragment only. Other subclasses override it, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if the subclass is not ReviewFragment and has no override
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the component cast, so the message always points at the missing override.
+        if (!(this instanceof ReviewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by Hilt.");
+        }
+        ((ReviewFragmentInjector) component).injectReviewFragment((ReviewFragment) this);
     }
 
     @Override
@@ -102,13 +150,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both attach paths reach this point, and the flag keeps injection to a single call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ReviewFragmentInjector) generatedComponent()).injectReviewFragment((ReviewFragment) this);
+        wrapAndInject();
     }
 
     @Override
@@ -122,11 +164,15 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ReviewFragmentInjector) generatedComponent()).injectReviewFragment((ReviewFragment) this);
+        wrapAndInject();
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach. Injected members and
+     * getContext can be used here. A later attach does not call it again.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 }
